Coming back from a detail or add screen with a change reloads the member list from page one. If the list had already been scrolled to its end, pull-up loading stays switched off and the end-of-list footer stays on, so later members cannot be reached without a manual refresh. Requests that overlap also get mixed up: first-page rows can be appended as duplicates, or a next page can replace the list.

Every reload should leave the list pageable, and each answer should be applied as the kind of request it belongs to. Loading indicators should stop on any answer, including end of list.

The screen asks its presenter for either the first page or a next page, and one boolean, `loadMore`, tells the answer methods which of the two they are handling. Two things go wrong around that flag: one of the ways to reload does only part of the job, and nothing stops the flag from being changed while an answer is still on its way.

The first fault is the difference between the two reload paths. `onRefresh` clears `loadMore`, hides the to-top button, the empty view and the footer, calls `reLoadData`, and turns pull-up back on. `onActivityResult`, on a matching result code, clears `loadMore` and calls `reLoadData`, and that is all. The footer and the pull-up switch stay however the previous list left them.

That matters because `noMoreData` calls `branchHandbookMrl.setLoadMore(false)` and, after a load-more, makes the footer visible. Take a branch of 23 members and suppose pages of ten. After two pull-ups all 23 rows are on screen, pull-up is off and the footer shows. The user opens a row, changes something and returns. The list is reloaded to the first ten rows, but pull-up is still off and the footer still claims the end has been reached. The other 13 members are out of reach until the user happens to pull down. With the new lines the same return hides the footer and enables pull-up before asking for page one, so the remaining pages load as usual.

The second fault is the overlap. `loadMore` is written when a request starts and read when an answer arrives, so it describes the latest request, not necessarily the one being answered. Suppose 20 rows are shown, the user returns with a change, and pulls up before the reload has answered. `onRefreshLoadMore` sets `loadMore` to true, the reload's ten rows then arrive, and they are appended: 30 rows, with the first page in there twice. Under the new lines that pull-up is dropped, the flag stays false, and the ten rows replace the twenty.

The mirror case is a pull-up still running when the user opens a detail screen and comes back with a change. Today `onActivityResult` sets the flag to false, so the next-page rows are treated as a refresh and replace the list. If the reload's own answer comes later, that is a flash of wrong content; if it came first, the screen is left holding only a later page.

The cleanest cure would be for each answer to say which request it belongs to. The callbacks do not offer that: `loadSuccess` receives only the entity, `loadFailed` only a text, `noMoreData` nothing. Changing those signatures means changing the view interface and the presenter, which other code relies on. Keeping a queue of request kinds inside the activity would need answers to come back in the order they were asked for, and I have no grounds to assume that.

So I allow one request at a time. `requestRunning` is true from the moment the presenter is asked until one of the three callbacks answers, and `loadMore` cannot change in between. The flag then always describes the request being answered, and the append-or-replace decision in `loadSuccess` can stay as it is.

The two kinds of request deserve different treatment when something is already running. A reload must not be lost, since the user has changed data and expects to see it, so it is remembered in `reloadWaiting` and started after the running answer. A pull-up can be dropped: it asks for a page following a list that is either about to be replaced or about to grow, and the user can simply pull again. Its indicator is stopped by whichever answer comes next.

That last point makes me look at `noMoreData`, which today stops neither indicator, while `loadSuccess` and `loadFailed` stop both. If it is ever the only answer to a request, the spinner would keep turning, and with my new flag the screen would also refuse every later request. I therefore let all three callbacks go through `requestAnswered`, which marks the request as done and stops both indicators. When `loadSuccess` and `noMoreData` both come for one request, the second call has nothing left to change.

The waiting reload is posted to the list view and not started directly inside the callback. The presenter probably calls `loadSuccess` and `noMoreData` one after the other for the last page, in an order I should not depend on. Starting the reload inside the first of them would let the second switch pull-up off for the new list, which is the first fault again by another route. Posted, the reload begins after both have run and then resets the footer and the pull-up switch. Two answers may post twice, so the runnable checks `reloadWaiting` again, and `startReload` clears it when it really starts.

Inside `startReload` I also put the resets ahead of the presenter call. In `onRefresh` pull-up is enabled after `reLoadData`, which would undo a `noMoreData` delivered during that call. Resetting first is correct whether the answer is immediate or late. The first load in `initData` uses the same method, so a result or a pull arriving while it is running follows the same rule.

I deliberately leave the to-top button and the empty view in `onRefresh`. A pull-down happens at the top of the list, where hiding the button makes sense. A user returning from a detail screen may be halfway down, and hiding it there would take away something they can still use. The scroll position on return is not touched either.

There is one cost to accept. If the presenter ever failed to answer at all, `requestRunning` would stay true and later refreshes would only wait. Its failure paths should be checked to end in `loadFailed`. A pull-down made during a running pull-up also sees its spinner stop with the earlier answer, shortly before the reload itself starts; the rows still end up right.

A test with a fake presenter should pin down four sequences. End of list followed by a changed result must leave the footer hidden and pull-up enabled. A pull-up during a reload must send no `loadMoreData` and must not duplicate rows. A changed result during a pull-up must append that answer first and then send exactly one `reLoadData`, even when `loadSuccess` and `noMoreData` both arrive, in either order. And a lone `noMoreData` must stop both indicators and allow the next request.

@@ -99,7 +99,18 @@
      */
     private boolean loadMore;
     /**
-     * Footer shown only after a load-more reaches the end, and hidden again on each refresh.
+     * True from the moment a request goes to the presenter until loadSuccess, loadFailed or
+     * noMoreData answers it. No second request starts meanwhile, so loadMore always describes the
+     * request being answered.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while another request is running; the reload starts once that
+     * request has been answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Footer shown only after a load-more reaches the end, and hidden again on each reload.
      */
     private View footer;//底部提示View
     private HandBook_MemberListPresenter memberListPresenter;//请求逻辑层
@@ -155,23 +166,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // A refresh restarts from the first page: it clears loadMore, hides the to-top
-                // button, the empty view and the footer, then re-enables load-more, which
-                // noMoreData may have turned off.
-                loadMore = false;
+                // A pull-down happens at the top of the list, so the to-top button is hidden here
+                // along with the empty view; startReload resets the paging state.
                 branchHandbookTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
-                footer.setVisibility(View.INVISIBLE);
-                memberListPresenter.reLoadData(null, siteId, type);
-                branchHandbookMrl.setLoadMore(true);
+                startReload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Marks the request as a next page so loadSuccess appends rather than replaces.
-                loadMore = true;
-                memberListPresenter.loadMoreData(null, siteId, type);
+                startLoadMore();
             }
         });
     }
@@ -279,8 +284,64 @@
     protected void initData() {
         memberListPresenter = new HandBook_MemberListPresenterImpl(this);
         // First load for the page; it uses the siteId and type that getDatasFromLast fills in.
+        startReload();
+    }
+
+    /**
+     * Asks for the first page, for the first load, a pull-down refresh or a return from a detail
+     * or add screen. While another request is running the reload only waits, because changing
+     * loadMore at that point would make the running answer count as the wrong kind.
+     */
+    private void startReload() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestRunning = true;
+        loadMore = false;
+        // The footer and a switched-off pull-up belong to the list being replaced. They are reset
+        // before the request, so a noMoreData for the new first page is never undone.
+        footer.setVisibility(View.INVISIBLE);
+        branchHandbookMrl.setLoadMore(true);
         memberListPresenter.reLoadData(null, siteId, type);
-
+    }
+
+    /**
+     * Asks for the next page. The pull-up is dropped while another request is running or a reload
+     * is waiting; the next answer stops its indicator and the user can pull again.
+     */
+    private void startLoadMore() {
+        if (requestRunning || reloadWaiting) {
+            return;
+        }
+        requestRunning = true;
+        // Marks the request as a next page so loadSuccess appends rather than replaces.
+        loadMore = true;
+        memberListPresenter.loadMoreData(null, siteId, type);
+    }
+
+    /**
+     * Called first by every answer from the presenter: ends the running request, stops both
+     * refresh indicators and lets a waiting reload start. One request may be answered by two
+     * calls, such as loadSuccess and noMoreData; the second one then changes nothing here.
+     */
+    private void requestAnswered() {
+        requestRunning = false;
+        branchHandbookMrl.finishRefresh();
+        branchHandbookMrl.finishRefreshLoadMore();
+        if (reloadWaiting) {
+            // Posted so that a second call for the same request still sees the old loadMore and
+            // cannot switch off pull-up for the reloaded list.
+            branchHandbookList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadWaiting) {
+                        startReload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -332,8 +393,8 @@
         // Compares resultCode, not requestCode, with LISTCHANGCODE; a match reloads page one, and
         // any other result leaves the list untouched.
         if (resultCode == Infor.LISTCHANGCODE) {
-            loadMore = false;
-            memberListPresenter.reLoadData(null, siteId, type);
+            // Same reload as a pull-down, so paging works again even if the end had been reached.
+            startReload();
 
         }
     }
@@ -342,8 +403,7 @@
     public void loadSuccess(AddressListEntity entity) {
         Log.i("loadSuccess", "loadSuccess: " + entity);
         // Both refresh indicators are stopped whichever kind of request this answers.
-        branchHandbookMrl.finishRefresh();
-        branchHandbookMrl.finishRefreshLoadMore();
+        requestAnswered();
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
             // Example: with 20 rows shown and a reply of 10, a load-more leaves 30 rows and a
@@ -376,8 +436,7 @@
     @Override
     public void loadFailed(final String err) {
         Log.i("loadSuccess", "loadSuccess: " + err);
-        branchHandbookMrl.finishRefresh();
-        branchHandbookMrl.finishRefreshLoadMore();
+        requestAnswered();
         // The error text is handed to CommonUse.goToLogin and then shown as a toast; the rows
         // already shown are kept.
         CommonUse.getInstance().goToLogin(this, err);
@@ -386,7 +445,9 @@
 
     @Override
     public void noMoreData() {
-        // Pull-up stays off until the next refresh re-enables it; the footer appears only when a
+        // This may be the only answer to a request, so it ends the request as well.
+        requestAnswered();
+        // Pull-up stays off until the next reload re-enables it; the footer appears only when a
         // load-more reached the end, not the first page.
         branchHandbookMrl.setLoadMore(false);
         if (loadMore) {
